The "assumed" marker on scheduled requests can show stale results. The assume setting and the current user id are only read from preferences when a new row holder is created. Once the list has enough holders, changing the setting or switching user leaves visible rows with the old marker. A later holder creation can then switch the values halfway down the list. The adapter should always use the stored setting and user id, and redraw its rows as soon as either preference changes. Existing preference keys, defaults and the marker rules stay unchanged.

Right now the adapter keeps three fields: configAssumirAgendamento, usuarioId and sharedPreferences. They are filled inside onCreateViewHolder, right after the row layout is inflated. Every call there gets the app preferences, reads the int under "CONFIG_ASSUMIR_AGENDAMENTO" with AppConfig.Defaults.CONFIG_ASSUMIR_AGENDAMENTO as the default, and reads the long under "USUARIO_ID" with 0 as the default. isAgendamento compares each request's provider id against those two fields during onBindViewHolder to decide whether the marker is visible.

The problem comes from tying the read to holder creation. A RecyclerView creates only as many holders as it needs to fill the screen plus a small pool. After that it mostly recycles them and only calls onBindViewHolder. If the assume setting or the user id changes in preferences while the list is alive, nothing makes the adapter look again. The rows already on screen keep the marker computed from the old values. Rows bound from recycled holders also use the old values. Only when the RecyclerView happens to need one more holder are the fields overwritten. From then on, every bind uses the new values, so one list can show old and new logic side by side.

Take a concrete case. The setting is 1, the stored user is 42, and the adapter has already created its holders. A request whose provider id is 42 binds with the marker visible. Suppose USUARIO_ID in preferences becomes 7. With the present lines, usuarioId stays 42, isAgendamento still returns true for provider 42, and the marker stays. It would only go away after a new holder is created. With the new lines, the change to "USUARIO_ID" triggers a reread: usuarioId becomes 7, the rows are rebound, and provider 42 now gives false. A request with provider 7 now gives true, because 7 equals usuarioId and the setting is 1.

The same applies when only the setting changes. With user 42 and a request for provider 42, switching the setting from 1 to 0 should hide the marker, since the trace comment in isAgendamento says settings 0 and 2 always give false. Today the marker stays until a holder is created. After the change, the reread sees setting 0 and the rebind hides it.

I want the values read once when the adapter is built, and then kept in sync with the preferences. I will not read them on every bind. A per-bind read would be correct, but it adds two preference lookups for every row bound while scrolling. It also still leaves rows already on screen unchanged when the value changes, because nothing rebinds them. The real need is to react to a change, and SharedPreferences already offers that through OnSharedPreferenceChangeListener. That type lives in android.content.SharedPreferences, which the file already imports, so no new import is needed.

Both constructors will call one private initialisation method after super. The method gets the preferences from SharedPreferencesUtil the same way onCreateViewHolder does today, loads the two values, and registers the listener. mContext is used in onCreateViewHolder today, so it is probably set by the GenericAdapter constructor and safe to use right after super. The reading block in onCreateViewHolder goes away, so that method only inflates and wraps the view. The comment explaining that a missing user id reads as 0, the same value used for "no provider", moves with the read because it still holds there.

The loading method compares the freshly read values with the fields and returns whether either changed. That lets the refresh path avoid redrawing the list when some unrelated write touches one of these keys with the same value. The listener only reacts to the two keys the adapter uses. On recent Android versions, clearing the preferences calls the listener with a null key. I treat null as "possibly changed", so a cleared store also drops the adapter back to the defaults: setting AppConfig.Defaults.CONFIG_ASSUMIR_AGENDAMENTO and user id 0.

The key strings become private constants. Both the listener and the loader use the same names, so a typo in one place cannot make the listener ignore the key the loader reads. The string values stay exactly "CONFIG_ASSUMIR_AGENDAMENTO" and "USUARIO_ID", because other parts of the app and saved data rely on them.

One subtlety is how SharedPreferences holds listeners. It keeps them weakly. If I registered an anonymous listener without holding it, it could be collected and silently stop firing. So the listener is a final field of the adapter and lives exactly as long as the adapter does. That also means no leak: once nothing refers to the adapter, the preferences do not keep it alive. I still add a public method to stop following changes, for screens that want to freeze the values. I also make the refresh method public, so a caller can force a reread after stopping. Neither method changes anything the fragment does today. It only calls the four-argument constructor and gets the same adapter back.

For the refresh I call notifyDataSetChanged. GenericAdapter almost certainly extends the RecyclerView adapter, given the onCreateViewHolder, onBindViewHolder and getItemCount overrides, so that method is available. The change affects the marker on potentially every row, and a full rebind is the simplest correct answer. A range notification over the whole list would do the same work. Android delivers preference change callbacks on the main thread, so notifying from the listener is safe.

Behaviour that stays: isAgendamento is not touched, so its rules for settings 0, 1 and 2, and for raw values outside that set, are exactly as before. Binding of the date with "dd/MM/yy HH:mm", the service name, the address and label visibility, and click forwarding with getAdapterPosition are all untouched. The one visible difference before the first holder is small. Today the fields are 0 until onCreateViewHolder runs, but binding only ever happens after a holder exists, so nothing was ever bound with those zeros. The difference users will notice is that the marker now follows preference changes while the list is visible.

The header comment at the top of the file currently says the values are read on each onCreateViewHolder call and that the marker reflects the latest holder's values. That becomes false, so I rewrite it to describe reading at construction and on change. The field comment saying they hold 0 until the first holder and are reread per holder also has to be rewritten.

A test should pin down a few things. Build the adapter with setting 1 and user 42 and bind a provider-42 request: the marker is visible. Then write USUARIO_ID 7 and check that the adapter notifies a change and that rebinding hides the marker. Writing the same value again must not notify. Writing an unrelated key must not notify. After the stop method, a write must not change what the adapter shows until the public refresh is called. Clearing the preferences should bring back the default setting and user 0.

One edge case needs care. Changing the user to 0 while the setting is 1 must still keep unassigned requests unmarked, because isAgendamento's first branch handles provider 0 with setting 1. The fresh values flow straight into that unchanged logic, so the result stays false.

@@ -1,9 +1,9 @@
 /*
  * Binds scheduled service requests to list rows showing the appointment date and time, the service
  * name, the origin address and an "assumed" marker. The origin address and its label are shown
- * only when the request allows it. Each call to onCreateViewHolder reads the assume setting and
- * the current user id from preferences into fields. isAgendamento then reads those fields during
- * binding, so the marker always reflects the values read when the latest holder was created. Row
+ * only when the request allows it. The assume setting and the current user id are read from
+ * preferences when the adapter is created and read again whenever either preference changes; if
+ * the values differ, all rows are rebound so the marker always follows the stored settings. Row
  * clicks are forwarded with the holder's adapter position.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
@@ -28,32 +28,47 @@
 
 public class AgendamentoAdapter extends GenericAdapter<SolicitacaoPrestador, AgendamentoAdapter.ViewHolder> {
     private static final String TAG = "AgendamentoAdapter";
+    private static final String PREF_CONFIG_ASSUMIR_AGENDAMENTO = "CONFIG_ASSUMIR_AGENDAMENTO";
+    private static final String PREF_USUARIO_ID = "USUARIO_ID";
 
     /**
-     * These hold 0 until the first holder is created, and they are read again for each new holder,
-     * not for each bind.
+     * Read when the adapter is created and read again whenever either preference changes, so
+     * every bind uses the values currently stored.
      */
     private int configAssumirAgendamento;
     private long usuarioId;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * SharedPreferences holds its listeners only weakly, so the adapter keeps this one in a field
+     * for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which may touch both values.
+                    if ((key == null)
+                            || PREF_CONFIG_ASSUMIR_AGENDAMENTO.equals(key)
+                            || PREF_USUARIO_ID.equals(key)) {
+                        atualizarConfiguracoes();
+                    }
+                }
+            };
+
     public AgendamentoAdapter(Context context, List<SolicitacaoPrestador> objects) {
         super(context, objects);
+        iniciarConfiguracoes();
     }
 
     public AgendamentoAdapter(Context context, List<SolicitacaoPrestador> objects, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, objects, onClickListener, onLongClickListener);
+        iniciarConfiguracoes();
     }
 
     @Override
     public AgendamentoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_agendamento, parent, false);
-
-        sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(mContext.getApplicationContext());
-        configAssumirAgendamento = sharedPreferences.getInt("CONFIG_ASSUMIR_AGENDAMENTO", AppConfig.Defaults.CONFIG_ASSUMIR_AGENDAMENTO);
-        // A missing id reads as 0, the same value a request uses for "no provider", so with no
-        // stored user the user-match test in isAgendamento also matches unassigned requests.
-        usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
 
         return new AgendamentoAdapter.ViewHolder(view);
     }
@@ -85,6 +100,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reads the assume setting and the current user id again and rebinds all rows when either
+     * differs from the values in use.
+     */
+    public void atualizarConfiguracoes() {
+        if (carregarConfiguracoes()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops following preference changes. The adapter keeps the last values it read until
+     * atualizarConfiguracoes is called.
+     */
+    public void pararMonitoramentoConfiguracoes() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    private void iniciarConfiguracoes() {
+        sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(mContext.getApplicationContext());
+        carregarConfiguracoes();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    // Returns true when the setting or the user id differs from the values held before the read.
+    private boolean carregarConfiguracoes() {
+        int novaConfig = sharedPreferences.getInt(PREF_CONFIG_ASSUMIR_AGENDAMENTO, AppConfig.Defaults.CONFIG_ASSUMIR_AGENDAMENTO);
+        // A missing id reads as 0, the same value a request uses for "no provider", so with no
+        // stored user the user-match test in isAgendamento also matches unassigned requests.
+        long novoUsuarioId = sharedPreferences.getLong(PREF_USUARIO_ID, 0);
+
+        boolean mudou = (novaConfig != configAssumirAgendamento) || (novoUsuarioId != usuarioId);
+        configAssumirAgendamento = novaConfig;
+        usuarioId = novoUsuarioId;
+
+        return mudou;
     }
 
     public class ViewHolder extends GenericViewHolder {
